The match-context-list field only recognises a response when its bit slice equals an entire value stored in the request under the ref. If the request keeps longer records, such as an identifier followed by a status byte, and the vehicle echoes only the identifier, the field never matches and no usable filter value is recorded. Let the field optionally be told at which bit of each request value the echoed part begins. The filter value should then be just that part. A negative start is a configuration error. Fields without the option must behave as today.

The heart of the matter is the loop in isMatching. It cuts a slice of getLength() bits out of the response and then asks bits.equals(responseData) for the items that findRequestData returns, one by one until one is equal. The item goes into that comparison whole. Nothing there lets the field say that only a portion of the stored request value is expected to come back, so the feature works only when the request happens to store exactly the echoed bits under the ref.

Take a field at position 8 with length 16, and a response of 59 12 34. With offset 0 the slice is 12 34. If the request stores the three-byte record 12 34 08 under the ref, the loop compares 12 34 08 with 12 34. Those are different contents of different lengths, so equals presumably says no, the loop runs out, setFiltering(false) runs and the result is false. The vehicle has answered the right identifier, yet the field reports a miss.

What is missing is a start position inside the request value. The length needs no second setting, because a part that is to equal the response slice has to be as long as that slice, and getLength() already gives that. So one optional number, requestPosition, is enough. I count it in bits, since the response slice is also placed with a BitIndex and a DataLength in LengthUnit.BIT, and mixing units between the two sides of one comparison invites mistakes.

I considered loosening the comparison instead, for instance accepting any request value that merely starts with the response slice. That would change results for fields that rightly miss today, and it would not help when the echoed part sits behind a service byte, as in 2E 12 34. An explicit position covers both layouts and stays out of the way until somebody asks for it. Cutting the values before they are stored in the request is another route, but then whoever fills the request has to know about this field's layout, and the full record is no longer available under that ref.

The setting has to distinguish "not set" from zero. Zero is a meaningful start: it selects the leading bits of a longer record, which is exactly what the first example needs. I therefore make it an Integer whose null means the whole value is compared. Null is also what an instance serialized before the field existed carries after being read back, so such an instance keeps comparing whole values. A plain int with a sentinel such as -1 would come back as 0 in that case and silently switch the new behaviour on.

The recorded value matters as much as the boolean result. The class comment says writeFilterData copies matchedValue into the pattern. If I kept recording the whole item, a match on 2E 12 34 at request position 8 would leave 2E 12 34 as the filter value, and the pattern would probably receive the wrong leading bits. Recording the selected part means matchedValue holds 12 34, the same bits that were just found in the response. With no position set, the selected part is the very same object as the stored item, so the recorded value does not change for existing fields.

With the new lines, the record 12 34 08 and request position 0 give the part 12 34, which equals the slice; matchedValue becomes 12 34, filtering turns on and the result is true. The record 2E 12 34 with request position 8 gives the same outcome. With the position left at null, 12 34 08 is still compared whole and still misses, and a stored 12 34 still matches as it does now.

A negative position makes no sense, and I want it reported the way a missing or unknown ref is: an OdxFieldException with the line number, raised while the configuration is validated in findRequestData. Checking there rather than per item means the mistake surfaces even when the ref holds an empty Iterable. It comes after the ref checks, so a field with a bad ref keeps reporting the ref first.

A request value too short to contain the requested part is the awkward case. The extraction then reaches past its end, and what happens depends on ByteCollection.extract, which still has to be checked; probably it raises. I do not want to guess at a recovery, so the setter's comment states that every request value has to reach the end of the selected part. The constructor leaves the position unset, because I do not know of a matching attribute on the source field, so for now it is chosen through the setter.

Tests should pin down the two layouts above, including that the recorded value is 12 34 and not the record. They should also cover a list in which only the second record's part matches, a null position that still misses on 12 34 08, a position of 0 on a value exactly as long as the field, and the exception for -1 even with an empty list. A miss after a match should still leave the earlier matchedValue in place while filtering goes to false.

@@ -2,8 +2,9 @@
  * Matches a bit slice of a response against one or more values that the request stored in the
  * transaction context under the configured ref, and records which value matched so it can later be
  * written into a filter pattern and mask. read does not touch the data; it only returns the bit
- * just past this field. isMatching extracts the slice, compares it with each request value and
- * updates both matchedValue and the filtering flag. writeFilterData copies matchedValue into the
+ * just past this field. isMatching extracts the slice, compares it with each request value, or with
+ * only the part of it that starts at requestPosition when that is set, and updates both
+ * matchedValue and the filtering flag. writeFilterData copies matchedValue into the
  * pattern, so it writes the value from the last successful isMatching call, or the value wrapped
  * in the constructor if no match has happened yet.
  */
@@ -30,11 +31,17 @@
 
   /**
    * Holds the value written into the filter pattern; isMatching replaces it with the first request
-   * value that equals the response slice.
+   * value, or selected part of a request value, that equals the response slice.
    */
   private ByteCollection matchedValue;
 
   private String ref;
+
+  /**
+   * Bit at which the compared part starts within each request value, or null to compare whole
+   * values. It is also null when an instance serialized before this field existed is read back.
+   */
+  private Integer requestPosition;
 
   /**
    * Updated on every isMatching call: true after a match and false after a miss, so it reflects
@@ -76,6 +83,21 @@
     this.ref = ref;
   }
 
+  public Integer getRequestPosition() {
+    return requestPosition;
+  }
+
+  /**
+   * Selects which part of each request value is compared with the response. The part is as long as
+   * this field, so every request value must reach at least requestPosition plus the field length.
+   *
+   * @param requestPosition first bit of the part within the request value, or null to compare
+   *                        whole request values
+   */
+  public void setRequestPosition(Integer requestPosition) {
+    this.requestPosition = requestPosition;
+  }
+
   /**
    * Handles transaction data (aka data not returned from vehicle calls).
    * This method must keep the bit position consistent with the read called
@@ -98,9 +120,20 @@
   }
 
   /**
+   * Returns the part of a request value that has to equal the response slice: the value itself
+   * when no request position is set, otherwise getLength bits starting at that position.
+   */
+  private ByteCollection selectComparedPart(ByteCollection requestValue) throws OdxFieldException {
+    if (getRequestPosition() == null) {
+      return requestValue;
+    }
+    return requestValue.extract(new BitIndex(getRequestPosition()), new DataLength(getLength(), LengthUnit.BIT));
+  }
+
+  /**
    * Builds the candidate list from the current transaction's request data: a single ByteCollection
-   * becomes a one-item list, and an Iterable is copied item by item. A null ref, an unknown key or
-   * any other stored type raises OdxFieldException.
+   * becomes a one-item list, and an Iterable is copied item by item. A null ref, an unknown key, a
+   * negative request position or any other stored type raises OdxFieldException.
    */
   private List<ByteCollection> findRequestData() throws OdxFieldException {
 
@@ -113,6 +146,10 @@
     }
     if (!request.containsKey(ref)) {
       throw new OdxFieldException(getLineNumber(), "match-context-field element mentions a unknown transaction context reference '" + ref + "'");
+    }
+
+    if (getRequestPosition() != null && getRequestPosition() < 0) {
+      throw new OdxFieldException(getLineNumber(), "match-context-field element has negative request position " + getRequestPosition());
     }
 
     // prepare return data set (scraps if just one object in reference)
@@ -142,8 +179,10 @@
     // Candidates are tried in the stored order and the first equal one wins, so later duplicates
     // are never recorded.
     for (ByteCollection bits : findRequestData()) {
-      if (bits.equals(responseData)) {
-        setMatchedValue(bits);
+      ByteCollection candidate = selectComparedPart(bits);
+      if (candidate.equals(responseData)) {
+        // Only the compared part is recorded, so the filter pattern gets the echoed bits.
+        setMatchedValue(candidate);
         setFiltering(true);
         return true;
       }
